The info button on the gifts and inheritances panel explains only the death date of an inheritance. Once the user declares participation in a community of heirs or undivided estate, its help should also say which details are then required, so that nothing is left out.

The info button receives one fixed text when it is built. That text asks whether an entry is an Erbvorbezug or an Erbschaft, asks for the date of death in the latter case, and notes that nothing is carried into the tax return. Meanwhile updateDeathDateFields reacts to the participation answer by enabling the name and death-date labels, but the help never mentions that situation. The user sees two labels light up without any explanation of what they are for.

I want the help to follow the same answer that already drives the labels. The selected index is examined in updateDeathDateFields, so both branches there can refresh the info text without a second copy of the condition. The wording moves into one private method with a boolean, which keeps the shared sentences in a single place and lets the extra sentence stand before the closing note. Always showing the extra sentence would be simpler, but it would ask for details from people who have no participation to declare. Disabling the input fields as well is tempting, but F71_ERBGEMEINNAME is exercised by a write-back test, and locking its field could disturb that, so I leave the inputs alone.

With index 0 or -1 the labels are disabled and the help reads exactly as it does today. With index 1 the labels are enabled; today the help is still the general text, whereas afterwards it also asks for the name and address and the Todestag des Erblassers. Going back from 1 to 0 has to remove that sentence again, which works because the whole text is rebuilt each time instead of being appended to. The button also starts with the general text, so it is never empty before the first update.

The comment saying that only the labels change needs to mention the help text too. A test should pin down the text for -1, 0 and 1, plus a switch from 1 back to 0. I still have to check that IFInfoButton picks up a text set after construction; as a plain setter it probably does.

@@ -146,14 +146,23 @@
     if (infoButton == null) {
       infoButton = new IFInfoButton();
       infoButton.setName("FormsInfoButton1");
-      // The text repeats the remark label's note that these entries are not carried into the tax
-      // return, and asks for the death date when the type is an inheritance.
-      infoButton.setInfoText("Bitte geben Sie an, "
-          + "ob es sich um einen Erbvorbezug oder um eine Erbschaft handelt. "
-          + "Bei Erbschaft benötigen wir das entsprechende Todesdatum des Erblassers.\n\n"
-          + "Bitte beachten Sie: Diese Daten werden nicht in die Steuererklärung übertragen.");
+      infoButton.setInfoText(buildInfoText(false));
     }
     return infoButton;
+  }
+
+  /**
+   * The text repeats the remark label's note that these entries are not carried into the tax
+   * return, and asks for the death date when the type is an inheritance. If the user participates
+   * in a community of heirs or an undivided estate, it also names the details needed for that.
+   */
+  private String buildInfoText(boolean participating) {
+    return "Bitte geben Sie an, "
+        + "ob es sich um einen Erbvorbezug oder um eine Erbschaft handelt. "
+        + "Bei Erbschaft benötigen wir das entsprechende Todesdatum des Erblassers.\n\n"
+        + (participating ? "Sind Sie an einer Erbengemeinschaft oder unverteilten Erbschaft beteiligt, "
+            + "benötigen wir deren Name / Adresse sowie den Todestag des Erblassers.\n\n" : "")
+        + "Bitte beachten Sie: Diese Daten werden nicht in die Steuererklärung übertragen.";
   }
 
   /**
@@ -464,14 +473,16 @@
 
   public void updateDeathDateFields() {
     // A selected index of 0 or -1 disables the name and death-date labels, and any other index,
-    // such as 1, enables both; only the labels change, and the input fields keep their state.
+    // such as 1, enables both; the info text follows, and the input fields keep their state.
     if (getParticipationRadioPanel().getSelectedIndex() == 0
         || getParticipationRadioPanel().getSelectedIndex() == -1) {
       getNameLabel().setEnabled(false);
       getDeathDateLabel().setEnabled(false);
+      getInfoButton().setInfoText(buildInfoText(false));
     } else {
       getNameLabel().setEnabled(true);
       getDeathDateLabel().setEnabled(true);
+      getInfoButton().setInfoText(buildInfoText(true));
     }
   }
 
